The visibility and highlight handling in this dialog is harder to follow than it needs to be. The same VISIBLE/GONE choice is spelled out for each view, and both highlight methods carry a renamed copy of their text just to deal with null. `highlightSecondMessage` also tests for a missing highlight list twice, once while building the spans and again when showing them. Please simplify this so that each decision is made once and the null cases read plainly. Public signatures and everything callers see, including hiding on null and clickable parts, must stay exactly as they are.

The awkwardness here is in how the methods decide things, not in what they do. Four assignments write out `if (...) View.VISIBLE else View.GONE`: two in `setHasCancelButton`, one in `setMessageVisibility` and one in `setSecondMessageVisibility`. Each is correct, but the rule that a hidden view is GONE and not INVISIBLE is restated each time, and a future view would need yet another copy.

The highlight methods have a different kind of repetition. Both begin with `val msg = text ?: run { ... return }`, hide the view inside that block, and then call the same visibility setter again with `true`. The visibility therefore depends on one condition, whether `text` is null, but it is expressed as two calls on two paths. The name `msg` exists only because of that construction, since after a null check Kotlin smart-casts the `text` parameter to a non-null `String` anyway.

`highlightSecondMessage` is the weakest part. It computes `content` with `highlightArray?.let`, which makes `content` nullable, and then asks `highlightArray != null` again to choose between the spans and the plain text. The two tests always agree, but the reader has to check that, and also has to see that the nullable `content` is only assigned in the branch where the list exists. One early branch for the missing list removes both the second test and the nullable intermediate.

For visibility I want a small private extension on `View` that takes a Boolean and picks VISIBLE or GONE. The androidx KTX library has an `isVisible` property that does the same, but these lines do not show that the module depends on that artifact, and adding a dependency for one line of logic is a poor trade. A private function inside the class costs nothing and cannot clash with other files. The public setters keep their names and parameters and simply delegate to it.

I also consider one shared function for both highlight methods that takes a lambda to build the spans. It would merge the null handling, but the two methods differ in real ways. `highlightMessage` ends in `content ?: msg`, so it would fall back to the plain text even if `SpanUtil.highlightParts` returned null, while `highlightSecondMessage` assigns `content` directly and also configures the `TextView` for taps. A shared function would either blur that difference or need extra parameters to keep it, so I prefer to simplify each method in place.

In both highlight methods, the visibility setter can take `text != null` directly, followed by a plain `if (text == null) return`. For a null text this hides the view and leaves its previous text untouched, exactly as now. For a non-null text it makes the view visible before any text is assigned, which is also the present order. In `highlightMessage` the rest stays as it is, apart from `text` taking the place of `msg`.

In `highlightSecondMessage` the missing list is handled next: assign the plain text and return. What follows can then assume a non-null list, so the call to `SpanUtil.highlightClickableParts` no longer sits inside a `let`. I keep the order of the remaining steps. The spans are built first, then `highlightColor` and `movementMethod` are set, and the text is assigned last. Setting the movement method before the text is what the code does today, and I see no reason to disturb it.

Take `highlightSecondMessage("Need Help?", listOf("Help"))` with a click listener. Today `msg` is "Need Help?", the view becomes visible, `content` holds the spans, the second test finds a list, and the spans are shown. A callback with position 0 passes "Help" to the listener. Under the new lines the view becomes visible through `text != null`, the missing-list branch is skipped, and the same spans are shown with the same callback. With a null list, both forms show the plain "Need Help?", leave the movement method alone and never use the listener.

Now take `highlightMessage(null, listOf("Reset"))`. Today the `run` block hides the view and returns before the list is looked at. Under the new lines `text != null` is false, so `setMessageVisibility` receives `false`, and the method returns on the next line. An empty string is not null, so it still leaves the view visible with empty text in both forms. That is worth keeping in mind, because a check such as `isNullOrEmpty` would look tempting here and would change the behaviour.

`setSecondMessage` with a nullable resource id uses the same `?: run` construction for a plain two-way choice. An `if`/`else` says it directly: a non-null id sets the text, and a null id hides the view. I must not make it show the view for a non-null id, even though the highlight methods do so. The comment above it states that an earlier hide stays in effect, and a caller may rely on that.

The settings activity reuses one dialog across its steps and calls both highlight methods for each step, relying on the default color and passing a trailing lambda for the second message. The signatures, `@JvmOverloads` and the default `colorRes` therefore have to stay untouched. Because the same views are reused, a step with a null text followed by one with real text must bring the view back, and passing `text != null` on every call guarantees that.

A test should pin down the transitions more than the single calls. It should call `highlightMessage` with a null text and then with a real one, and expect GONE and then VISIBLE, with the old text still present after the null call. It should check that `highlightSecondMessage` without a list shows the plain text, and that with a list a tap on the span delivers the matching string. Finally, it should hide the second message, call `setSecondMessage` with a valid id and expect the view to remain GONE, and toggle `setHasCancelButton` to confirm that the button and the divider change together.

@@ -96,8 +96,8 @@
      * layout.
      */
     fun setHasCancelButton(flag: Boolean) {
-        cancelBtn.visibility = if (flag) View.VISIBLE else View.GONE
-        line.visibility = if (flag) View.VISIBLE else View.GONE
+        cancelBtn.showOrGone(flag)
+        line.showOrGone(flag)
     }
 
     fun setOkText(@StringRes stringId: Int) {
@@ -119,18 +119,15 @@
     fun highlightMessage(text: String?, highlightArray: List<String>?, @ColorRes colorRes: Int = R.color.hm_primary_blue) {
         // A null text hides the message view and returns without changing its text, while a
         // non-null text makes the view visible again.
-        val msg = text ?: run {
-            setMessageVisibility(false)
-            return
-        }
-        setMessageVisibility(true)
+        setMessageVisibility(text != null)
+        if (text == null) return
         // With a null highlight list, content stays null and the plain text is shown. Otherwise
         // SpanUtil.highlightParts gets the text, the list and colorRes resolved to a color int.
         val content = highlightArray?.let {
             val primaryColor = ContextCompat.getColor(context, colorRes)
-            SpanUtil.highlightParts(msg, it, primaryColor)
-        }
-        message.text = content ?: msg
+            SpanUtil.highlightParts(text, it, primaryColor)
+        }
+        message.text = content ?: text
     }
 
     /**
@@ -138,41 +135,36 @@
      */
     @JvmOverloads
     fun highlightSecondMessage(text: String?, highlightArray: List<String>?, @ColorRes colorRes: Int = R.color.hm_primary_blue, clickListener: (String) -> Unit) {
-        val msg = text ?: run {
-            setSecondMessageVisibility(false)
-            return
-        }
-        setSecondMessageVisibility(true)
-        val content = highlightArray?.let {
-            val primaryColor = ContextCompat.getColor(context, colorRes)
-            // The span callback reports an index into highlightArray, which is mapped back to its
-            // string. For example, with highlightArray ["Help"], tapping the part at position 0
-            // calls clickListener with "Help".
-            SpanUtil.highlightClickableParts(msg, highlightArray, primaryColor) { position ->
-                clickListener.invoke(highlightArray[position])
-            }
-        }
-        if (highlightArray != null) {
-            // LinkMovementMethod lets the clickable spans receive taps, and the transparent
-            // highlight color hides the pressed-span background.
-            secondMessage.highlightColor = ContextCompat.getColor(context, R.color.transparent)
-            secondMessage.movementMethod = LinkMovementMethod.getInstance()
-            secondMessage.text = content
-        } else {
+        setSecondMessageVisibility(text != null)
+        if (text == null) return
+        if (highlightArray == null) {
             // Without a highlight list, no spans or movement method are set and clickListener is
             // never called.
-            secondMessage.text = msg
-        }
+            secondMessage.text = text
+            return
+        }
+        val primaryColor = ContextCompat.getColor(context, colorRes)
+        // The span callback reports an index into highlightArray, which is mapped back to its
+        // string. For example, with highlightArray ["Help"], tapping the part at position 0
+        // calls clickListener with "Help".
+        val content = SpanUtil.highlightClickableParts(text, highlightArray, primaryColor) { position ->
+            clickListener.invoke(highlightArray[position])
+        }
+        // LinkMovementMethod lets the clickable spans receive taps, and the transparent
+        // highlight color hides the pressed-span background.
+        secondMessage.highlightColor = ContextCompat.getColor(context, R.color.transparent)
+        secondMessage.movementMethod = LinkMovementMethod.getInstance()
+        secondMessage.text = content
     }
 
     fun setSecondMessage(@StringRes stringId: Int?) {
         // A null id hides the second message. A non-null id only sets the text and leaves
         // visibility as it is, so an earlier hide stays in effect.
-        stringId ?: run {
+        if (stringId != null) {
+            secondMessage.setText(stringId)
+        } else {
             setSecondMessageVisibility(false)
-            return
-        }
-        secondMessage.setText(stringId)
+        }
     }
 
     fun setTitleRes(@StringRes textRes: Int) {
@@ -200,7 +192,7 @@
     }
 
     fun setMessageVisibility(isVisible: Boolean) {
-        message.visibility = if (isVisible) View.VISIBLE else View.GONE
+        message.showOrGone(isVisible)
     }
 
     fun setSecondMessage(text: String) {
@@ -208,7 +200,14 @@
     }
 
     fun setSecondMessageVisibility(isVisible: Boolean) {
-        secondMessage.visibility = if (isVisible) View.VISIBLE else View.GONE
+        secondMessage.showOrGone(isVisible)
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so that a hidden view takes no space in the layout.
+     */
+    private fun View.showOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setOnDialogClickListener(onDialogClickListener: OnDialogClickListener) {
